Every branch of the kind switch in the row-drawing lambda repeats the same work before it does anything kind-specific. It completes the 6 and 48 bits of the flag word and then decides whether to skip the row. That is five identical copies of state handling that must stay in step. A sixth row type, or a fix to one copy, could easily leave the others behind. The shared flag handling and skip decision should happen once, for all kinds. Each branch should hold only what really differs per kind. Rows, callbacks and the order of composer calls must stay exactly as they are.

Today the method `h` unpacks its four arguments and switches on `kind`. Inside every case, including `default`, it runs the same three steps. It fills the 6 bits with 4 or 2 depending on `composer.g(itemScope)` when the caller left them zero. It fills the 48 bits with 32 or 16 depending on `composer.e(index)` in the same way. Then it tests `(flags & 147) != 146 || !composer.C()` to decide between drawing the row and calling `composer.P()`. None of this depends on `kind`. The scope, the index and the flag word are the same whatever row type is chosen. Only after that test do the branches start to differ: the element type, the two `W` keys, whether `r3.j_2.c` is called, `g` versus `i` for the element check, the action class and its kind number, and the `CalendarHelpers` row.

The result is that the interesting part of each branch sits below seven lines of boilerplate that I have to read five times to confirm it is really identical. It is today. But the explanatory comment about the bits and the 147 mask only sits in case 0. Someone adding a kind, or adjusting the mask in one place, gets no help from the structure. Nothing stops one copy from drifting.

What I want is for `h` to complete the flag word once and settle the draw-or-skip question once, before the switch. The switch then only picks the row type. Every branch keeps its `if` around the kind-specific body and its `else` that calls `composer.P()`. Only the condition becomes a precomputed boolean, `draw`.

Hoisting is safe because of the order of composer calls. In every branch the first thing that touches the composer is `composer.g(itemScope)` (only if the 6 bits are zero), then `composer.e(index)` (only if the 48 bits are zero), then possibly `composer.C()`. Nothing in the switch runs before those calls. So doing them ahead of the switch produces exactly the same sequence of composer calls for every kind. The `switch` on a final int field has no side effects, so moving it below the flag code changes nothing observable.

The short-circuit matters for `C()`. In the current test, `composer.C()` is only reached when `(flags & 147) == 146`. I keep the expression verbatim as `boolean draw = (flags & 147) != 146 || !composer.C();`, so `C()` is still called only in that case. If I had written it as two separate calls, or computed `composer.C()` into a variable up front, `C()` would run on every invocation. That is a real behavioural change for a composer, so I avoid it.

I considered going further and hoisting the `else { composer.P(); }` as well. The flow would become an early return when the row is skipped, and the branches would lose their `if` entirely. That would force every line inside every branch to move one indentation level left, which touches the whole method without changing anything. It would also split the skip handling away from the per-kind body that currently sits next to it. Keeping `if (draw)` with its `else` in each branch leaves the bodies untouched and still removes all the duplicated logic.

I also looked at folding the remember-callback pattern into a shared method, since it too repeats five times. That is a separate concern with its own differences per kind: `g` versus `i`, `ClickAction` versus `ActionRunnable`, and the kind numbers. It deserves its own careful look at the `W`/`q(false)` pairing. Here I stay with the flag word and the skip decision, which are truly identical everywhere.

A worked example, with caller flags 128. Under the present lines, whichever branch is taken, the 6 bits are zero. If `composer.g(itemScope)` is false, flags becomes 130. The 48 bits are zero. If `composer.e(index)` is false, flags becomes 146. Then `146 & 147` is 146, so `composer.C()` decides: if it returns true the branch calls `composer.P()`, otherwise it draws.

Under the new lines, the same two calls happen in the same order before the switch, flags is again 146, and `C()` is called once. `draw` holds the same answer, and the chosen branch either calls `P()` or draws. With `g` true instead, the word is 148, `148 & 147` is 144, `C()` is never called, `draw` is true, and the row is drawn, exactly as before.

A second example: caller flags 36, that is 4 | 32. Both groups are already filled, so neither `g(itemScope)` nor `e(index)` is called, today or after the change. `36 & 147` is 0, so `C()` is not called and the row is drawn. The same holds for kind 0, the kind the calendar list constructs, and for every other kind.

The comment that explains the bit filling and the 147 mask moves out of case 0 to sit above the hoisted code, since it now describes all kinds. I add that `C()` is only asked when the bits read 146, because that is what the `draw` line relies on. The file header says each branch completes the flag word, which stops being true. I reword it to say the flag word and skip check happen once before the kind is looked at, and that each branch then reads its element, remembers the callback and hands off to the row. The comment in case 2 that compares it with case 0 stays accurate, because it describes the body, which I leave alone.

`flags` is only read in the flag completion and the mask test, so after the hoist it is no longer referenced inside the switch. Nothing else needs adjusting. `itemScope` and `index` are still used where they were: `itemScope` only for the `g` check, and `index` for `e` and for `items.get`. Errors also surface in the same place. A wrong element type or an out-of-range index still throws from the cast or `get` inside the drawn branch, after the same composer calls.

For a test, I would drive `h` with a recording fake composer for each of kinds 0 through 3 and one other value. I would cover caller flags 0, 128 and 36, with `g`, `e` and `C` stubbed to each combination. The assertions: the sequence of composer calls up to and including `P()` or the row call is the same as today; `C()` is invoked only when the completed bits read 146; and `P()` is called exactly when the row is skipped. Whatever the kind, the return value stays `d3.z_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list for the element at index, choosing the row type by kind: kinds 0
  * and 2 show a JournalEntry, 1 a NonSlipNote, 3 a RelapseRecord and any other value an UrgeRecord.
- * Each branch completes the flag word, reads the element from items, wraps onClick and that
- * element in a remembered no-argument callback, and hands element, zoneId and callback to the
- * matching CalendarHelpers row. All branches return d3.z_2.a.
+ * The flag word is completed and the skip check made once, before the kind is looked at; each
+ * branch then reads the element from items, wraps onClick and that element in a remembered
+ * no-argument callback, and hands element, zoneId and callback to the matching CalendarHelpers
+ * row. All branches return d3.z_2.a.
  */
 package app.calendar;
 
@@ -54,22 +55,24 @@
         V.q_2 composer = (V.q_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
         int index = ((Number) indexArg).intValue();
+        // The flag word is completed and the skip check made once, the same way for every kind,
+        // before the switch picks the row type. The 6 bits are filled only when the caller left
+        // them zero: 4 if composer.g(itemScope) is true, else 2. The 48 bits follow the same rule
+        // with composer.e(index), giving 32 or 16.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // 147 keeps bits 128, 16, 2 and 1; the row is drawn unless they read exactly 146
+        // and composer.C() is true. Example: caller flags 128, g false and e false give
+        // 128 | 2 | 16 = 146, so C() decides; with g true the word is 148, 148 & 147 =
+        // 144, and the row is always drawn. C() is only asked when the bits read 146.
+        boolean draw = (flags & 147) != 146 || !composer.C();
         switch (this.kind) {
             case 0:
-                // The 6 bits are filled only when the caller left them zero: 4 if
-                // composer.g(itemScope) is true, else 2. The 48 bits follow the same rule with
-                // composer.e(index), giving 32 or 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // 147 keeps bits 128, 16, 2 and 1; the row is drawn unless they read exactly 146
-                // and composer.C() is true. Example: caller flags 128, g false and e false give
-                // 128 | 2 | 16 = 146, so C() decides; with g true the word is 148, 148 & 147 =
-                // 144, and the row is always drawn.
-                if ((flags & 147) != 146 || !composer.C()) {
+                if (draw) {
                     JournalEntry item = (JournalEntry) this.items.get(index);
                     // Two W calls open here and two q(false) calls follow: the inner one right
                     // after the callback is remembered, the outer one after the row call, so the
@@ -98,13 +101,7 @@
                 }
                 break;
             case 1:
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.C()) {
+                if (draw) {
                     NonSlipNote item2 = (NonSlipNote) this.items.get(index);
                     composer.W(1032227364);
                     ZoneId zoneId2 = this.zoneId;
@@ -128,13 +125,7 @@
                 }
                 break;
             case 2:
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.C()) {
+                if (draw) {
                     // Same JournalEntry path as case 0, without the r3.j_2.c call and with
                     // ClickAction kind 1, which behaves the same as kind 0.
                     JournalEntry item3 = (JournalEntry) this.items.get(index);
@@ -157,13 +148,7 @@
                 }
                 break;
             case 3:
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.C()) {
+                if (draw) {
                     RelapseRecord item4 = (RelapseRecord) this.items.get(index);
                     composer.W(1032000103);
                     ZoneId zoneId4 = this.zoneId;
@@ -184,13 +169,7 @@
                 }
                 break;
             default:
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.C()) {
+                if (draw) {
                     UrgeRecord item5 = (UrgeRecord) this.items.get(index);
                     composer.W(1032132132);
                     ZoneId zoneId5 = this.zoneId;
